Tapping the delete button of a medicine twice in quick succession stacks two confirmation dialogs, and the button also stays live while a confirmed delete is still running in the background. Either way the same medicine can be sent for deletion more than once, with its alarm work repeated. A medicine should have at most one confirmation or delete open at a time, and further taps on its delete button should do nothing until then. Answering no, backing out of the dialog, or a delete that ends without success must leave the button usable again. Other medicines stay deletable meanwhile.

The delete button's click handler builds and shows a confirmation dialog every time it fires, with no memory of what it has already started. Nothing in it asks whether a dialog for this medicine is already up, or whether a delete the user confirmed a moment ago is still in progress. Confirming starts a fresh thread, and that thread finishes with a call to synchronizeDelete, which the comment beside it describes as a full alarm resync.

That leaves two windows for a duplicate. The first is a fast double tap: both clicks can be delivered before the first dialog takes over input, so two identical dialogs stack up. The second is the time between confirming and the worker finishing. The work is off the UI thread, so the list remains responsive and the row probably stays in place until the list is refreshed. A user who sees nothing happen can easily tap delete again and confirm again.

Take a medicine whose id is 7. Today, two quick taps give two dialogs, and answering yes to both starts two threads that each go after medicine 7 and each resync every alarm. What the second delete reports is up to the service, but it is probably either a refusal message for something the user just deleted successfully, or a second success. With the new check, the first tap adds 7 to a set and opens the dialog; the second tap finds 7 already there, add returns false, and the handler returns. A tap on medicine 9 in the meantime adds 9 and opens its dialog as before.

I want the state to live in the factory, keyed by medicine id, and not in the row or its listener. The list adapter creates one factory and binds every row through it, and binding installs new listeners, so a flag held per binding, or a disabled button on a row view, would be lost or land on the wrong medicine once rows are recycled. The set is typed to hold Object because all it needs from an id is equality, and that works whether getId gives a primitive or an object.

Checking only when the user says yes would be smaller but not enough. With two dialogs stacked, the first delete could complete and release its id before the second dialog is answered, and the second yes would then go through. Claiming the id at the tap, before the dialog exists, closes that gap and also spares the user the duplicate dialog.

Claiming early means every way out has to release, or the button would go dead for that medicine. There are three. The no button removes the id before dismissing. Backing out of the dialog does not go through the no handler, so the builder also gets a cancel listener that removes it; a plain dismiss does not trigger that listener, so answering yes keeps the claim. The worker releases after synchronizeDelete returns, in the place that is reached after success and after a refusal alike, so a refused medicine can be tried again.

The worker must not touch the set directly, because a HashSet is not safe to share between threads. I post the removal with runOnUiThread, so every read and write happens on the UI thread and no lock is needed. Waiting until the resync is done also means a repeated tap cannot start new alarm work for the same medicine while the old resync is running. Deletes of two different medicines can still overlap exactly as they can now; making those queue is a separate question, and ignoring a tap on a different medicine without explanation would be worse for the user.

A test should pin down that two clicks on one delete button produce one dialog, that a click while the worker is held up produces none, and that a click after no, after a cancel and after a refused delete each produces a dialog again. One more case should bind a second row with a different id and check that it opens its dialog while the first is pending. The set belongs to one factory, so a recreated screen starts with an empty one; covering a delete that outlives its screen would need state held elsewhere, and I leave that alone.

@@ -28,6 +28,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicinesItemFactory {
     
@@ -46,6 +48,13 @@
     private final MedicinesService medicinesService;
 
     private final MedicinesStateSynchronizer medicinesStateSynchronizer;
+
+    /**
+     * Ids of the medicines whose delete is being confirmed or carried out. It is kept here and not
+     * in the row, because rows are recycled and rebound while a delete is running. It is only
+     * touched on the UI thread, so it needs no locking.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
     
     public MedicinesItemFactory(ViewAllMedicinesActivity activity) {
         this.activity = activity;
@@ -154,6 +163,13 @@
         final String formattedTitleString = MessageFormat.format(rawTitleString, medicine.getName());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final Object medicineId = medicine.getId();
+                // A second tap is ignored while this medicine's dialog is open or its delete is
+                // still running, so the same medicine is never deleted twice.
+                if (!pendingDeleteIds.add(medicineId)) {
+                    return;
+                }
+
                 AlertDialogFactory.newAlertBuilder(activity)
                         .setTitle(formattedTitleString)
                         .setMessage(activity.getString(R.string.view_all_medicines_delete_blurb))
@@ -202,6 +218,14 @@
                                                     // and after any other exception, and it calls a full
                                                     // alarm resync.
                                                     medicinesStateSynchronizer.synchronizeDelete(medicine);
+                                                    // The medicine is released only once the resync is
+                                                    // done, so a refused delete can be tried again.
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            pendingDeleteIds.remove(medicineId);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }.start();
@@ -217,9 +241,19 @@
                                 activity.getString(R.string.no),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface anInterface, int i) {
-                                        // Choosing no only closes the dialog, so nothing is
-                                        // deleted and no alarms are touched.
+                                        // Choosing no only releases the medicine and closes the
+                                        // dialog, so nothing is deleted and no alarms are touched.
+                                        pendingDeleteIds.remove(medicineId);
                                         anInterface.dismiss();
+                                    }
+                                }
+                        )
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface anInterface) {
+                                        // Backing out of the dialog calls neither button, so the
+                                        // medicine is released here as well.
+                                        pendingDeleteIds.remove(medicineId);
                                     }
                                 }
                         )
